A new load can be started while an earlier one is still running, and the earlier load's result still updates the ad state when it arrives. A late failure can throw away an ad that has already loaded, and a late success can clear the loading state while a newer request is still pending. Only the most recent load should decide whether an ad is ready and whether loading is still in progress.

Each call to load() clears ad, sets isLoading to true and passes a fresh InterstitialAdLoadCallback to InterstitialAd.load. Every callback writes the shared fields directly. onAdLoaded assigns the ad and clears isLoading. onAdFailedToLoad sets ad to null and clears isLoading. load() is public and has no guard against overlapping calls. The show() path checks !isLoading, but other callers of load() probably do not. Once two requests overlap, whichever callback arrives last wins, even if it belongs to the older request.

Take load A started, then load B started, then B succeeds, then A fails. Today B sets ad and clears isLoading. A's failure then sets ad back to null, so isLoaded() is false even though a good ad arrived. Now take A succeeding while B is still in flight. Today isLoading drops to false and A's ad becomes visible. When B arrives later it silently replaces A, possibly while A is on screen. After the fix, A's callbacks do nothing once B has started. In the first case ad stays B's ad. In the second, isLoading stays true until B resolves.

I tag each load with a generation number that is incremented inside load(). Both callbacks return early when their captured generation is no longer current. One alternative is to make load() a no-op while isLoading is true. That would break the intent of load(), which drops the old ad and starts over. It would also leave the dismiss and failed-to-show callbacks unable to force a fresh request. Comparing the loaded ad against the field is not an option, because load() sets the field to null before any result arrives. A counter is the smallest change that makes "latest request wins" explicit.

A discarded stale ad never gets shown, so the full-screen callback attached to it never fires and cannot trigger a stray load(). The dismiss and failure callbacks still call load(), which now bumps the generation as before. In the normal case a single load is in flight, its generation matches, and behaviour is unchanged. A test should start two loads, complete them out of order, and then check isLoaded() and isLoading().

@@ -36,6 +36,10 @@
      */
     private long lastShowTime = 0;
     private boolean isLoading = false;
+    /**
+     * Incremented by every load; callbacks from a load that has since been superseded are ignored.
+     */
+    private int loadGeneration = 0;
 
     public AdMobInterstitial(Context context, String adUnitId) {
         this.context = context;
@@ -54,11 +58,14 @@
         // The old ad is dropped first, so isLoaded stays false until this load succeeds.
         this.ad = null;
         this.isLoading = true;
+        final int generation = ++loadGeneration;
         final AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A newer load has started since this one; only its result may change the state.
+                if (generation != loadGeneration) return;
                 Log.d("AdMobInterstitial", "LOAD - SUCCESS");
                 AdMobInterstitial.this.ad = ad;
                 AdMobInterstitial.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,6 +87,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (generation != loadGeneration) return;
                 Log.d("AdMobInterstitial", "LOAD - FAILED: " + adError);
                 AdMobInterstitial.this.ad = null;
                 isLoading = false;
